The interstitial tests pin only the unhappy side of two rules. One shows that an ad older than an hour is refused, but nothing shows that an ad just short of an hour can still be shown, so an adapter that expired ads far too early would pass. Likewise the waterfall is checked only when the first unit has no fill, so nothing proves that the higher unit wins when it does fill. Please cover the other side of both rules, keeping the existing checks as strict as they are, so that a regression in either direction is caught.

The expiry test loads an interstitial from fb-inter, moves the clock 61 minutes and expects the show to fail with the code of AdError.EXPIRED. That proves old ads are refused, but says nothing about where the limit lies. If the adapter treated an ad as expired after ten minutes, or straight after loading, this test would still get its two expected events and pass. An app would meanwhile lose perfectly good ads, so the limit needs a check from below as well.

The waterfall has the same kind of gap. The existing case configures fb-high at 2.5 and fb-low at 1.5, and fb-high takes an armed NO_FILL so that fb-low serves. A selection that always ended on the last unit, or that ignored the order, would satisfy that scenario too. The plain situation, where nothing fails and the first unit should be used, is what tells the two behaviours apart.

For expiry I want the two cases to differ only in how long the ad waits. Copying the whole body and changing one number would work, but the load, the callback wiring and the two waits would then live twice and could drift apart. I prefer a private helper, showInterstitialAfter, that takes the age as a Duration, does the load and the show, and returns the events. Each test is then just an age and an expectation, which is how the rule itself reads.

The helper has to leave the existing check as strict as it is. It keeps the same unit, the same CPM of 2.0, the same callback and the same conditions for waiting: first until any event arrives, then until there are at least two. It returns a copy of the full event list, taken inside the use block before the test SDK is closed. The 61-minute test still compares that whole list, so an extra event after the failure would break it just as it does now.

With 61 minutes the result is "loaded fb-inter" followed by "show failed" and the EXPIRED code, under both the present and the new lines. With 59 minutes there is no expectation at all today; the new test wants "loaded fb-inter" and then "shown". An adapter that expired ads after ten minutes would produce the failure text in second place there, and the new test would fail, while the 61-minute one would keep passing.

In the 59-minute test I compare only the first two events. A successful show probably goes on to report an impression and more, and how many of those have arrived when the wait ends depends on timing. The question here is whether the show is accepted, and the second event answers it. I choose 59 rather than exactly 60 because the load itself may use up a little clock time, and whether the limit is inclusive is not something I want to fix by accident. A minute on either side is tight enough to catch a wrong limit.

For the waterfall I use the same two units and CPMs as the fall-through case but arm no failure. The expected sequence is "loaded fb-high", "shown", the impression with 0.0025, "clicked" and "dismissed". The revenue is 2.5 / 1000, so it also confirms that the reported price belongs to the unit that served; if fb-low were used, both the unit id and the value 0.0015 would give it away. I compare the complete list here, because showInterstitial should drive the ad through to dismissal, as its name and the full sequence suggest. The setup method that runs before each test should also keep an armed failure from leaking into this one.

The class comment should mention that these two rules are now held from both sides, so that nobody later drops one half as redundant. No new imports are needed, since the helper uses only types the expiry test already relies on, and nothing outside the test class is affected. What remains to be checked is that closing the test SDK while the 59-minute ad is still on screen is harmless, as that test does not wait for a dismissal.

@@ -23,7 +23,8 @@
 
 /**
  * Each format of Audience Network loads from its stand-in through the configuration's waterfall
- * and shows with its callbacks, the way an app uses it; then the adapter's error mapping.
+ * and shows with its callbacks, the way an app uses it; then the adapter's error mapping. The
+ * waterfall order and the one-hour expiry are each checked from both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacebookAdsTest {
@@ -33,10 +34,39 @@
      */
     private fun config(vararg units: Triple<AdFormat, String, Double>) = networkConfig("Facebook", 9, *units)
 
+    /**
+     * Loads an interstitial from fb-inter, moves the clock on by [age] and shows the ad. Returns
+     * the events so far once the show has reported its first one.
+     */
+    private fun showInterstitialAfter(age: Duration): List<String> =
+        ScreenAdTestSdk(config(Triple(AdFormat.INTERSTITIAL, "fb-inter", 2.0))).use { sdk ->
+            val ad = CASInterstitial(sdk.activity, sdk.managerId)
+            ad.contentCallback = sdk.callback
+            ad.load()
+            sdk.runUntil { sdk.events.isNotEmpty() }
+            ShadowSystemClock.advanceBy(age)
+            ad.show(sdk.activity)
+            sdk.runUntil { sdk.events.size >= 2 }
+            sdk.events.toList()
+        }
+
     @Before
     fun resetSdk() {
         // Clears an armed failNextLoad so it cannot fail the first load of another test.
         AudienceNetworkAds.reset()
+    }
+
+    @Test
+    fun interstitialOfTheFirstUnitIsShownWhenItFills() {
+        // Nothing is armed to fail, so fb-high serves and its CPM of 2.5 is reported as 0.0025.
+        val config = config(Triple(AdFormat.INTERSTITIAL, "fb-high", 2.5), Triple(AdFormat.INTERSTITIAL, "fb-low", 1.5))
+        ScreenAdTestSdk(config).use { sdk ->
+            sdk.showInterstitial()
+            assertEquals(
+                listOf("loaded fb-high", "shown", "impression AudienceNetwork fb-high 0.0025", "clicked", "dismissed"),
+                sdk.events
+            )
+        }
     }
 
     @Test
@@ -84,19 +114,18 @@
     }
 
     @Test
+    fun interstitialWithinAnHourIsStillShown() {
+        // Only the start of the show matters here, so later events are left out.
+        val events = showInterstitialAfter(Duration.ofMinutes(59))
+        assertEquals(listOf("loaded fb-inter", "shown"), events.take(2))
+    }
+
+    @Test
     fun interstitialInvalidatedAfterAnHourIsNotShown() {
-        ScreenAdTestSdk(config(Triple(AdFormat.INTERSTITIAL, "fb-inter", 2.0))).use { sdk ->
-            val ad = CASInterstitial(sdk.activity, sdk.managerId)
-            ad.contentCallback = sdk.callback
-            ad.load()
-            sdk.runUntil { sdk.events.isNotEmpty() }
-            // The clock moves 61 minutes after the load, past one hour, so the show fails with the
-            // EXPIRED code instead of showing.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
-            ad.show(sdk.activity)
-            sdk.runUntil { sdk.events.size >= 2 }
-            assertEquals(listOf("loaded fb-inter", "show failed ${AdError.EXPIRED.code}"), sdk.events)
-        }
+        // The clock moves 61 minutes after the load, past one hour, so the show fails with the
+        // EXPIRED code instead of showing.
+        val events = showInterstitialAfter(Duration.ofMinutes(61))
+        assertEquals(listOf("loaded fb-inter", "show failed ${AdError.EXPIRED.code}"), events)
     }
 
     @Test
